Notifying observers of a state or phone change is fragile when the set of observers changes during the notification. If an observer unregisters while it is being notified, or another thread registers one at that moment, the pass can fail with a ConcurrentModificationException and the remaining observers never hear about the change. Every observer that is still registered should be notified, in registration order, whatever joins or leaves meanwhile. An observer that has already been unregistered should not be called later in the same pass, and one that joins midway should wait for the next. Null observers must still be rejected.

The observer list is a plain ArrayList held in the public static field mObservers. registObserver and unRegistObserver take a lock on that list before they touch it, which suggests that somebody expected more than one thread to be involved. notifyState and notifyPhone, however, walk the same list with an ordinary for-each loop and take no lock at all. The protection therefore covers two writers against each other but does nothing for a reader against a writer, and the readers are where the failure shows.

There is also a simpler way to hit the problem that needs no second thread. Each loop calls straight into the observer, and the observer is free to call unRegistObserver from there. MyObserver is declared on ToolbarActivity, so an observer is probably a screen, and a screen reacting to a state change by closing itself and leaving the list is a natural thing to do. When that happens, the list is modified under a live ArrayList iterator, which is exactly what that iterator refuses to tolerate.

Take three observers A, B and C, registered in that order, where A unregisters itself when notified. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never told, and the exception travels out of notifyState to whoever announced the change. If B is the one that leaves, C misses out as well, either through the same exception or because the iterator believes it has reached the end; which of the two depends on the platform's ArrayList. The second outcome is worse in a way, since nothing at all signals it.

The cause is that iteration and modification share one mutable array. I want the pass to run over a fixed picture of the list while registration carries on freely, and CopyOnWriteArrayList from java.util.concurrent offers precisely that. Its iterator keeps the array that existed when the loop began, and add and remove build a new array instead of altering the old one. With that type in the field, the A, B, C case works out: A is called and leaves, then B and C are called from the captured array, and afterwards the list holds only B and C.

Extending the existing lock around the loops is the fix the surrounding code hints at, and I reject it. A Java monitor is reentrant, so an observer that unregisters from inside its own callback on the same thread would walk straight through the lock and still break the iterator. It would also mean calling foreign code while holding the lock, so a slow callback would stall every registration, and a callback waiting on another thread that wants to register could deadlock.

Copying the list into a temporary one under the lock before each pass would also work. I prefer the collection type because the field is public: any code that loops over mObservers directly gets the same safety without having to remember the copy. It keeps the rule in one place, at the declaration, rather than in each method that iterates.

A fixed picture brings one new question. Suppose A, when notified, unregisters B rather than itself. The captured array still contains B, so a bare loop would go on to call an observer that has already been taken off the list, possibly a screen that is being torn down. So before each call both loops ask whether the observer is still in mObservers, and pass over it if not. In this example A and C are notified and B is not. The check reads the current list, not the captured one, which is why it notices the removal.

The opposite case is an observer that registers during a pass. Today that add invalidates the iterator just as a removal does. With the new type the newcomer is absent from the captured array, so it is left alone until the next notification. I find that the sensible reading, since it can look at the current state when it joins, and it also means that an observer which registers others from its callback cannot keep a pass running without end.

Once the list handles its own thread safety, the synchronized blocks in the two registration methods add nothing: each performs a single add or a single remove, and both are atomic. I drop the blocks so that a reader is not led to think the notification loops depend on that lock. The null check has to stay, because CopyOnWriteArrayList accepts null just as ArrayList does. A null argument still raises a bare RuntimeException, and removing an observer that was never added still leaves the list as it was.

The field keeps its name, its visibility and its declared List type, so code that reads it continues to compile. One difference deserves checking: the iterator of the new list does not support remove, so any outside code that strips entries through an iterator of mObservers would have to call remove on the list instead. Such code is unlikely given that unRegistObserver exists, but a search for direct uses of the field is worthwhile. Copying on every registration is a negligible cost for a list that probably holds a handful of screens.

Some limits remain, and I accept them. The membership check and the call after it are two steps, so an observer unregistered by another thread exactly between them can still receive one last call. Closing that gap would require a lock held across the callback, which I have already ruled out. An exception thrown by an observer itself still ends the pass and reaches the caller, as now; swallowing it would hide genuine faults. An object registered twice is still called twice.

Tests should pin down both notification methods, since each has its own loop. The useful cases are a first, middle and last observer removing itself, one observer removing a later one, and one registering a newcomer that must be silent until the following pass. Each should assert the exact order of calls, and for notifyPhone also that every observer receives the same string. A null passed to either registration method should still throw. The static list has to be emptied between cases, otherwise observers leak from one test to the next.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -138,7 +139,11 @@
     private static int mainTid;
     private static MainApplication application;
     /*注意接口的实现的唯一性,接收集合与接收元素的一致性*/
-    public static List<ToolbarActivity.MyObserver> mObservers = new ArrayList<ToolbarActivity.MyObserver>();
+    // Observers may register or unregister while a notification is running, from inside their own
+    // callback or from another thread. A copy-on-write list lets each notification loop iterate
+    // over the observers present when it started, while changes go to a fresh copy. Its iterator
+    // does not support remove(), so entries are removed through the list itself.
+    public static List<ToolbarActivity.MyObserver> mObservers = new CopyOnWriteArrayList<ToolbarActivity.MyObserver>();
 
 
     /**
@@ -505,15 +510,13 @@
      * @param obj 观察者
      */
     public static void registObserver(ToolbarActivity.MyObserver obj) {
-        // Adding is synchronized on the list itself, and a null observer is rejected with a
-        // RuntimeException instead of being stored.
-        synchronized (mObservers) {
-            if (obj != null) {
-                mObservers.add(obj);
-            } else {
-                throw new RuntimeException();
-            }
-        }
+        // A null observer is rejected with a RuntimeException instead of being stored.
+        if (obj == null) {
+            throw new RuntimeException();
+        }
+        // The list is safe to change from any thread. An observer added while a notification is
+        // running is first called by the next one.
+        mObservers.add(obj);
     }
 
     /**
@@ -521,15 +524,13 @@
      * @param obj 观察者
      */
     public static void unRegistObserver(ToolbarActivity.MyObserver obj) {
-        // Uses the same lock as registration; removing an observer that was never added leaves the
-        // list unchanged.
-        synchronized (mObservers) {
-            if (obj != null) {
-                mObservers.remove(obj);
-            } else {
-                throw new RuntimeException();
-            }
-        }
+        // Null is rejected in the same way as in registration.
+        if (obj == null) {
+            throw new RuntimeException();
+        }
+        // Removing an observer that was never added leaves the list unchanged. A notification that
+        // is already running skips the removed observer if it has not reached it yet.
+        mObservers.remove(obj);
     }
 
     /**
@@ -537,16 +538,31 @@
      */
     public static void notifyState() {
         // 遍历
+        // The loop covers the observers registered when it starts, so a callback that registers or
+        // unregisters an observer does not disturb the rest of the pass.
         for (ToolbarActivity.MyObserver obj : mObservers) {
+            // Unregistered since the loop started, so it must not be called any more.
+            if (!mObservers.contains(obj)) {
+                continue;
+            }
             // Observers are called in registration order, each on the caller's thread.
             obj.notifyState();
         }
     }
 
+    /**
+     * 通知观察者手机号改变
+     * @param phone 手机号
+     */
     public static void notifyPhone(String phone) {
         // 遍历
+        // Iterates in the same way as notifyState, unaffected by changes made during the pass.
         for (ToolbarActivity.MyObserver obj : mObservers) {
-            // Passes the same phone string to every registered observer.
+            // Unregistered since the loop started, so it must not be called any more.
+            if (!mObservers.contains(obj)) {
+                continue;
+            }
+            // Passes the same phone string to every observer that is still registered.
             obj.notifyPhone(phone);
         }
     }
